The confirm button on the change-password screen is re-evaluated on every keystroke in any of the three password fields. Each time, the shared watcher turns all three fields into strings and trims them, even though only one field changed and a single visible character settles the question. This is needless work and garbage on the most frequent path of the screen. I want each keystroke to cost only a quick check of the field that changed. The button must still enable exactly when all three fields hold non-blank text, with whitespace-only fields counting as empty.

The watcher in initViews is attached to all three CustomEditTextWithClearButton fields, so afterTextChanged runs after every character typed, deleted or pasted in any of them. Each run calls getText().toString().trim() on up to three fields and passes the result to TextUtils.isEmpty. That builds up to three copies of the field contents and up to three trimmed substrings per keystroke, just to learn whether each field holds one visible character. The && chain stops at the first empty field, but in the common case, where all three are filled, every keystroke pays the full cost.

Two separate wastes hide here. First, the text is copied and trimmed, while the real question is whether any character survives trim(). Second, two of the three fields did not change, so re-reading them tells us nothing new. The watcher already receives the changed Editable as s and ignores it.

For the first waste, I want a small static helper that scans a CharSequence and returns true at the first character that trim() would keep. String.trim() strips every character whose value is at most '\u0020' from both ends. So the trimmed string is non-empty exactly when some character is greater than ' '. The helper loops over charAt and returns on the first such character, which for real passwords is nearly always index 0. It works straight on the Editable, so nothing is allocated. It returns false for null, to match what TextUtils.isEmpty does.

For the second waste, I keep one boolean per field: oldPasswordFilled, newPasswordFilled and confirmPasswordFilled. afterTextChanged compares s by identity with each field's getText() and rescans only the matching field. The button's enabled state then comes from the three cached flags. The field class is probably an EditText subclass, whose getText() returns the very Editable passed to the watcher. I still don't want correctness to hang on that. If s matches none of the three, the watcher falls back to rescanning all of them, which is what it does today. So the worst case costs the same as now, without the allocations.

I considered keeping the present structure and only swapping the trim calls for the helper. That drops the allocations but still scans three fields per keystroke. Tracking state per field is what makes the per-keystroke work constant. Given the shared watcher and the s parameter it already gets, the identity check is cheap. I also considered three separate watchers, one per field. That would scatter the same logic three times where the file today deliberately shares one watcher, so I keep one watcher.

The cached flags must agree with the fields from the start. Their default, false, matches empty fields. I don't want to assume the layout leaves the fields empty, though. So next to the place where the button starts disabled, I call a refreshFilledStates helper that reads all three fields once. The button still starts disabled unconditionally, as it does now. That preserves the current rule that the button only reflects the fields after the first text change. The comment there already explains the disabled start, and I extend it to say the flags are seeded at the same point.

Several behaviours must stay exactly as they are. A field holding only spaces, such as "   ", has no character above ' '. The helper returns false for it and the button stays disabled, as it does under trim today. A field such as "  a" has 'a' at index 2, so the helper returns true, again matching trim. Tabs and the other control characters up to '\u0020' count as blank, just as trim treats them. The null check on the three field references in the watcher stays, so a text change that arrives before initialization finishes is still ignored in the same way. The click handler's checks, its toasts and the hashed request are not touched.

Here is a concrete case. Say the old field holds "abc123", the new field holds "xyz789", and the user types '0' into the confirmation field, which held "xyz78". Today the watcher allocates three strings, one toString per field, and scans every character of all three. After the change, s matches confirmPasswordEdit.getText(), only confirmPasswordFilled is recomputed, and the helper returns true at index 0. The other two flags are already true, so the button is enabled exactly as before. In a second case, the user clears the old field with its clear button. s is the old field's Editable, the helper sees length 0 and returns false, and the button is disabled, just as the present trim-based check would do.

One subtle point is setText. When a field's text is replaced wholesale, for example by the clear button or by state restore, TextView swaps in a new Editable and then notifies watchers with it. At that moment getText() already returns the new object, so the identity match holds. Even if some subclass behaved differently, the fallback branch rescans all fields, so the cached flags cannot drift from the real text.

Nothing outside the file depends on the new flags or helpers. All of them are private, the public and protected surface of the activity is unchanged, and so is the request sent to the server. The TextUtils import is no longer used by the watcher. I leave it, since an unused import is harmless and I'd rather not touch lines that serve no part of this purpose.

A test should pin down that the enabled state matches the old rule for each field and sequence of edits. It should cover all empty, only spaces in one field, a leading-space value such as " a", all filled, and then one field cleared again. It should also check that programmatic setText on one field updates the button correctly once the other two are filled. A unit test of the scanning helper against !TextUtils.isEmpty(s.toString().trim()) is also useful. It should cover the empty string, "   ", "\t\n", " a ", and a string made only of characters up to '\u0020' followed by one above it. That keeps the two definitions of blank from ever diverging.

The result is a watcher that, on each keystroke, looks at one field and usually one character, allocates nothing, and enables the button under exactly the conditions it does now.

@@ -46,6 +46,11 @@
     private CustomEditTextWithClearButton newPasswordEdit;
     private CustomEditTextWithClearButton confirmPasswordEdit;
     private Button confirmButton;
+    // Whether each field currently holds text that survives trim(); kept up to date by the shared
+    // watcher so a keystroke only rescans the field that changed.
+    private boolean oldPasswordFilled;
+    private boolean newPasswordFilled;
+    private boolean confirmPasswordFilled;
 
     /**
      * Returning false means the base activity's statistics step is not skipped for this screen.
@@ -145,20 +150,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text is checked, so a field holding only spaces counts as empty; for
-                // example "   " keeps the button disabled.
+                // A field counts as filled only if it holds a character that trim() would keep,
+                // so a field holding only spaces counts as empty; for example "   " keeps the
+                // button disabled. Only the field that changed is rescanned, and the scan stops at
+                // the first visible character instead of copying and trimming every field.
                 if (oldPasswordEdit != null && newPasswordEdit != null
                         && confirmPasswordEdit != null) {
-                    if (!TextUtils.isEmpty(oldPasswordEdit.getText().toString()
-                            .trim())
-                            && !TextUtils.isEmpty(newPasswordEdit.getText()
-                                    .toString().trim())
-                            && !TextUtils.isEmpty(confirmPasswordEdit.getText()
-                                    .toString().trim())) {
-                        confirmButton.setEnabled(true);
+                    if (s == oldPasswordEdit.getText()) {
+                        oldPasswordFilled = hasNonBlankChar(s);
+                    } else if (s == newPasswordEdit.getText()) {
+                        newPasswordFilled = hasNonBlankChar(s);
+                    } else if (s == confirmPasswordEdit.getText()) {
+                        confirmPasswordFilled = hasNonBlankChar(s);
                     } else {
-                        confirmButton.setEnabled(false);
+                        // Unknown source: fall back to reading all three fields.
+                        refreshFilledStates();
                     }
+                    confirmButton.setEnabled(oldPasswordFilled && newPasswordFilled
+                            && confirmPasswordFilled);
                 }
             }
         };
@@ -197,8 +206,32 @@
             }
         });
         // Starts disabled because the fields begin empty and the watcher only re-evaluates on text
-        // changes.
+        // changes. The cached fill states are seeded here so they match the fields from the start.
+        refreshFilledStates();
         confirmButton.setEnabled(false);
+    }
+
+    private void refreshFilledStates() {
+        oldPasswordFilled = hasNonBlankChar(oldPasswordEdit.getText());
+        newPasswordFilled = hasNonBlankChar(newPasswordEdit.getText());
+        confirmPasswordFilled = hasNonBlankChar(confirmPasswordEdit.getText());
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()), without building any strings:
+     * trim() drops only characters up to '\u0020', so the text is non-blank exactly when it holds
+     * a character above that.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
